Saving a wine note can fail badly. If no listener is set when the user presses save, the app crashes and the typed text goes with it. It can also crash when the screen has to close at a moment the system does not allow. A stored note that cannot be decoded breaks the screen on opening. Once one text has passed the profanity check, later text is never checked. A save should complete or tell the user why not and keep the text. Undecodable notes should appear as stored, with a warning, and every non-empty save should be checked.

The save path rests on everything going right. It turns the model into JSON, calls wineNoteListener.onAddWineNote directly, and then pops the back stack. The comment there even says that the listener must be set beforehand because it is called without a null check. Nothing on this path tells the user about a failure, and for a screen whose only job is to take typed text and pass it on, a crash at that point is the worst outcome.

The missing listener is a realistic state. The field is filled through a setter, and Android recreates a fragment through its empty constructor after the process has been killed, so nothing guarantees that the setter runs again. With wineNoteListener null and the text "Dry, lots of oak", the present lines build the JSON and then throw a NullPointerException. The text field may well have its text restored by the framework, so the user sees a healthy screen right up to the press on save.

Showing an error alone would be honest but weak, because pressing save again could never help. The activity that creates this fragment passes itself to setListenerAddWineDetails, so it implements the callback interface. When the field is null, I can therefore ask whether getActivity() is an OnBackToAddWineDetailsNote and use it. In the example above, the same text then reaches the activity's onAddWineNote and the screen closes. Whether the recreated activity can still place the note on its own side has to be checked there.

I look the activity up at save time and do not store it in wineNoteListener. A stored reference could outlive the activity it points to, and a listener set explicitly should always win. The lookup is cheap and happens once per save. If neither source gives a listener, the user gets a message asking them to copy the text, go back and open the note again, which is the one action that can help. Nothing is popped in that case.

The JSON string deserves a check as well. convertClassToJson probably gives back a null or empty string when it cannot convert, though that has to be confirmed. Today such a value would go straight to the listener and the screen would close as if all were well. I treat an empty result as a failed save: the listener is not called, the fragment stays, and the message asks the user to check the text and try again.

Closing is the third weak point. popBackStack throws an IllegalStateException once the activity has saved its state, which can happen when a press is handled just as the app goes to the background. By then the listener already has the note, so reporting a failed save would be wrong and would invite a second one. The right reading is that the save is done and only the return is outstanding.

So I catch that exception, remember that the return is pending, and close the screen in onResume, when the fragment manager accepts transactions again. popBackStackImmediate would fail under the same condition, so it is no way out. Asking the manager whether its state is saved would also work, but the answer depends on the API level if the platform fragment class is in use, while the exception is the same everywhere. If the process dies in between, the pending mark is lost and the user simply finds the note open again.

Keeping the screen open after a failure exposes an older shortcut. isProfanityValid is only ever set to true by an empty note or a passing check, and the next check is guarded by !isProfanityValid. Suppose "Smooth finish" passes and the save then fails. The user rewrites the note with words that the validator would reject. With the flag still true, the present condition skips the validator and saves the new text. The same happens if one fragment instance is shown a second time.

Resetting the flag on a text change would need a watcher just to protect a saved call. Dropping the field is simpler: an empty note passes as before, and any other note is validated on each press. In the example, the rewritten text now goes to ProfanityValidator and is not saved. The cost is one extra check on a retry, which a user will hardly notice, and there is no state left that can go stale.

I add no message of my own for a rejected note. The validator receives the activity, so it probably shows its own dialog, and a second message on the field would repeat it. That has to be checked in the validator; if it turns out to be silent, the field error is the natural place for that text too. What I do change is that every press on save first clears the old field error, so a rejection never appears next to a message from an earlier attempt.

Opening a note has its own failure. The stored text goes through decodeAndDeEscape, and judging by the name it probably decodes percent escapes. A stored "100% Merlot" holds a percent sign that is not followed by two hex digits, and the usual decoder answers that with an IllegalArgumentException. Under the present lines, it would leave setFirstView and take the screen down. If the helper gives null instead, setText shows an empty field, and saving then replaces a real note with nothing.

I catch that one exception type and treat it like a null result: the field gets the stored string and a warning. For "100% Merlot" the user sees exactly that text with a request to check it before saving. An ordinary note still gets its decoded form and no warning. I compare with null and do not use the emptiness helper, because a note that legitimately decodes to blank text should be shown as it is today. Catching every RuntimeException would hide real bugs.

For the display, I use the error on the text field and give it focus, because a field error stays in place while the user reads it, whereas a toast vanishes after a few seconds. The copy-the-text message in particular needs that time. The messages are constants in the class. String resources would be nicer for translation but would pull in a second file. One small oddity remains: if the view is rebuilt after the user has corrected an undecodable note, the warning can appear again, which is harmless.

Tests should pin down the outcomes. With no listener and an activity that implements the interface, the activity receives the JSON. With neither, the field keeps its text, carries an error, and nothing is popped. A pop that throws must lead to one listener call and one pop on resume. Two saves with different text must reach the validator twice, and an empty note must not reach it at all. An undecodable note must appear as stored with the warning.

@@ -2,8 +2,10 @@
  * Edits a wine note and its public or private setting, then returns them as JSON to a listener. A
  * note model passed in the arguments pre-fills the text and switch, and with no model it starts
  * empty and public. The switch's checked state means private, tracked in isPublic. Saving runs a
- * profanity check first and proceeds only when it passes. An icon toggles an explanatory tooltip
- * whose visibility is tracked in isTooltipShowing.
+ * profanity check on the current text first and proceeds only when it passes. A save that cannot be
+ * handed over is reported on the text field, and the screen stays open with the text intact. A
+ * stored note that cannot be decoded is shown as stored, with a warning. An icon toggles an
+ * explanatory tooltip whose visibility is tracked in isTooltipShowing.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -36,6 +38,23 @@
  */
 public class WineJournalAddWineDetailsNoteFragment extends CustomFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Shown when the note could not be turned into JSON.
+     */
+    private static final String NOTE_NOT_PREPARED_MESSAGE =
+            "Your note could not be prepared for saving. Please check the text and try again.";
+    /**
+     * Shown when nobody is there to receive the note. Trying again does not help in that case, so
+     * the message asks the user to rescue the text.
+     */
+    private static final String NOTE_NOT_PASSED_BACK_MESSAGE =
+            "Your note could not be saved. Please copy the text, go back and open the note again.";
+    /**
+     * Shown when a stored note could not be decoded and appears as it was stored.
+     */
+    private static final String NOTE_UNREADABLE_MESSAGE =
+            "This note could not be read properly. Please check the text before saving.";
+
     private LinearLayout wineDetailsNoteLayout;
     private EditText wineNoteTextField;
     private ImageView noteTooltipIcon;
@@ -53,11 +72,15 @@
      * Starts true, so saving without touching the switch yields a "public" note.
      */
     private boolean isPublic = true;
+    /**
+     * Set from outside, so it is null after the system has recreated the fragment. Read it through
+     * findWineNoteListener.
+     */
     private WineMomentsListener.OnBackToAddWineDetailsNote wineNoteListener;
     /**
-     * Stays true after the first passing check, so later saves skip the validator.
-     */
-    private boolean isProfanityValid;
+     * True when the note was handed over but the screen could not close yet. onResume closes it.
+     */
+    private boolean isReturnPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +125,7 @@
     private void setFirstView() {
         if (noteModel != null) {
             if (!CommonUtils.isEmptyTextOrNull(noteModel.getNote())) {
-                String wineNote = CommonUtils.decodeAndDeEscape(noteModel.getNote());
-                wineNoteTextField.setText(wineNote);
+                showStoredNote(noteModel.getNote());
             }
 
             // A model with an empty type leaves the switch and isPublic at their defaults. Any
@@ -122,6 +144,35 @@
             isPublic = true;
         }
 
+    }
+
+    /**
+     * Fills the field with the decoded note. A note that cannot be decoded is shown as stored, with
+     * a warning, since an empty field would replace it on the next save.
+     */
+    private void showStoredNote(String storedNote) {
+        String wineNote = null;
+        try {
+            wineNote = CommonUtils.decodeAndDeEscape(storedNote);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is handled like a missing result below.
+        }
+
+        if (wineNote != null) {
+            wineNoteTextField.setText(wineNote);
+        } else {
+            wineNoteTextField.setText(storedNote);
+            showNoteError(NOTE_UNREADABLE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReturnPending) {
+            isReturnPending = false;
+            returnToPreviousScreen();
+        }
     }
 
     @Override
@@ -194,16 +245,13 @@
     private void checkProfanity() {
         String wineNote = wineNoteTextField.getText().toString();
 
-        // An empty note always passes. A non-empty note is validated only while no earlier check
-        // has passed. For example, after a clean first save, text edited later is saved without a
-        // new check.
-        if (CommonUtils.isEmptyTextOrNull(wineNote)) {
-            isProfanityValid = true;
-        } else if (!isProfanityValid){
-            isProfanityValid = ProfanityValidator.isProfanityValid(getActivity(),wineNote);
-        }
-
-        if (isProfanityValid) {
+        // Drops the message of an earlier attempt, so only the current outcome is shown.
+        wineNoteTextField.setError(null);
+
+        // An empty note always passes. Any other note is validated on every save, because a failed
+        // save leaves the screen open and the text can change before the next attempt.
+        if (CommonUtils.isEmptyTextOrNull(wineNote)
+                || ProfanityValidator.isProfanityValid(getActivity(), wineNote)) {
             saveWineNote();
         }
     }
@@ -219,10 +267,51 @@
         noteModel.setNote(wineNote);
         noteModel.setType(type);
         String noteJson = CommonUtils.convertClassToJson(noteModel);
-        // The listener must be set before saving, since it is called without a null check. A
-        // single pop then returns to the screen that opened this one.
-        wineNoteListener.onAddWineNote(noteJson);
-        getFragmentManager().popBackStack();
+        if (CommonUtils.isEmptyTextOrNull(noteJson)) {
+            showNoteError(NOTE_NOT_PREPARED_MESSAGE);
+            return;
+        }
+
+        WineMomentsListener.OnBackToAddWineDetailsNote listener = findWineNoteListener();
+        if (listener == null) {
+            showNoteError(NOTE_NOT_PASSED_BACK_MESSAGE);
+            return;
+        }
+
+        listener.onAddWineNote(noteJson);
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Returns the listener that was set, or else the activity if it can take the note itself. The
+     * activity is not stored, so no reference to it outlives the save.
+     */
+    @Nullable
+    private WineMomentsListener.OnBackToAddWineDetailsNote findWineNoteListener() {
+        if (wineNoteListener != null) {
+            return wineNoteListener;
+        }
+        if (getActivity() instanceof WineMomentsListener.OnBackToAddWineDetailsNote) {
+            return (WineMomentsListener.OnBackToAddWineDetailsNote) getActivity();
+        }
+        return null;
+    }
+
+    private void returnToPreviousScreen() {
+        try {
+            // A single pop returns to the screen that opened this one.
+            getFragmentManager().popBackStack();
+        } catch (IllegalStateException e) {
+            // The activity state is already saved. The note has been handed over, so only the
+            // return is left for onResume.
+            isReturnPending = true;
+        }
+    }
+
+    private void showNoteError(String message) {
+        // The message text only pops up while the field has focus.
+        wineNoteTextField.requestFocus();
+        wineNoteTextField.setError(message);
     }
 
     @Override
